Saving and restoring per-contract implied-volatility offsets each spell out the same walk over the security entries: find the input, skip entries without one, work out the key. The two must agree or a user's adjustment is lost when the inputs are rebuilt, yet nothing ties them together. State that matching rule once, with saved and restored offsets exactly as they are today.

saveImplVolOffsetsForContracts and restoreImplVolOffsetsForContracts are inverses, and both contain the same loop. Each goes through securityEntries, asks the inputs for getTheoInputByLookupKey(securityEntry.getSecurity()), continues when that is null, and computes getPerContractKey(securityEntry). Only the last statement differs: one puts the input's current offset into the map, the other sets the input's offset from the map with Percent.ZERO as the default. If someone changes the lookup or the key in one loop and forgets the other, offsets are stored under keys that the restore never asks for. Because of the getOrDefault fallback, that would show up as a silent reset to zero, not as a failure.

I want the walk in one private static method, forEachContractInput, which hands each key and its input to a BiConsumer. The save and the restore then say only what they do with the pair. An alternative is to extract just the lookup, but the null skip and the key computation would still be written twice, and those are part of the agreement I care about. I also leave the expiration restore alone: it keys by the input's own lookup key, not by an entry, so folding it in would need an extra parameter and make the shared method harder to read.

Some details have to survive. Null inputs must still save nothing, so that check stays in the save method; the restore has no such check today and I do not add one. Order matters too: the input is found by security, so two entries on the same security reach the same input, and on restore the later entry's offset wins. The shared loop keeps list order, so this holds. Both package-level signatures stay as they are, and the column helper and cursor state use this manager for profit/loss and greek values, which this does not touch. The only extra dependency is the BiConsumer import from the standard library.

Take entries A and B on different securities, where A has an input with an offset of 5 percent and B has none. Saving today puts 5 percent under A's key and nothing for B; through the shared loop the action runs once, for A, and the map ends up the same. Restoring that map onto rebuilt inputs that hold both A and B gives A 5 percent and B Percent.ZERO, in the present loops and in the new form alike.

A test should pin the round trip: save from one set of inputs, restore onto a fresh set, and expect the same offset for each matched entry. It should also cover an entry with no input being skipped in both directions, an unsaved key giving Percent.ZERO, null inputs leaving the map unchanged on save, and two entries on one security, where the last one in the list decides the restored offset.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -378,13 +379,23 @@
     */
    static void restoreImplVolOffsetsForContracts(
          List<SecurityEntry> securityEntries, TheoPricingInputs inputs, Map<Object, Percent> implVolOffsets) {
+      forEachContractInput(inputs, securityEntries, (key, theoInput) ->
+            theoInput.setImpliedVolatilityOffset(implVolOffsets.getOrDefault(key, Percent.ZERO)));
+   }
+
+   /**
+    * Hands the action each entry's per-contract key and theo input, in list order, skipping
+    * entries without an input. Saving and restoring both go through here, so they always agree on
+    * which key belongs to which input.
+    */
+   private static void forEachContractInput(
+         TheoPricingInputs inputs, List<SecurityEntry> securityEntries,
+         BiConsumer<Object, TheoPricingInput> action) {
       for (SecurityEntry securityEntry : securityEntries) {
          TheoPricingInput theoInput = inputs.getTheoInputByLookupKey(securityEntry.getSecurity());
-         if (theoInput == null) {
-            continue;
-         }
-         Object key = getPerContractKey(securityEntry);
-         theoInput.setImpliedVolatilityOffset(implVolOffsets.getOrDefault(key, Percent.ZERO));
+         if (theoInput != null) {
+            action.accept(getPerContractKey(securityEntry), theoInput);
+         }
       }
    }
 
@@ -407,14 +418,8 @@
       if (inputs == null) {
          return;
       }
-      for (SecurityEntry securityEntry : securityEntries) {
-         TheoPricingInput theoInput = inputs.getTheoInputByLookupKey(securityEntry.getSecurity());
-         if (theoInput == null) {
-            continue;
-         }
-         Object key = getPerContractKey(securityEntry);
-         implVolOffsets.put(key, theoInput.getImpliedVolatilityOffset());
-      }
+      forEachContractInput(inputs, securityEntries, (key, theoInput) ->
+            implVolOffsets.put(key, theoInput.getImpliedVolatilityOffset()));
    }
 
    /**
